A KeyboardWatcher begins watching when it is created and can never be told to stop. A popup that attaches one each time it opens leaves every earlier watcher running, so a single closing of the keyboard also reaches the listeners of popups that are long gone. Callers should be able to end a watch, begin it again later, or have it follow the time a given view spends on its window. A resumed watch must not report a keyboard closing that happened while nobody was watching. Callers that only attach and set listeners keep what they have today.

The constructor hands the content view's tree observer a lambda that calls onGlobalLayout, and nothing holds on to that lambda. Removing a global layout listener takes the same object that was added, so as things stand neither the watcher nor its caller can undo the registration. The watch lasts as long as the activity's view tree does, whatever happens to the object that asked for it.

That matters because watchers belong to things that live shorter than the activity. DirectoryFilterPopup and ParkAreaPopup attach a watcher to an activity and give it a listener that dismisses their own selector. OnConditionSearchActivity attaches separate watchers for its area and industry parts to the same activity. If the attaching runs on every opening, which is probably so for the popups, the watchers pile up on one content view.

Take a popup opened three times, with an attach each time, on a root 2000 high with no navigation bar. The keyboard brings the visible bottom to 1100, so 900 is hidden, more than a third, and all three watchers count it as open. When the bottom returns to 2000, onClose runs three times, two of them for popups that are gone. If each watch had ended with its popup, it would run once.

The smallest remedy is a stop method, and I want that, but on its own it leaves every caller to find the right moment to call it. For a popup that moment is when its view leaves the window, and the platform already announces it through OnAttachStateChangeListener. So I add three public methods: startWatching, stopWatching, and bindTo, which takes a view and watches only while that view is on a window.

I considered clearing the two listener fields instead of removing the registration. That would silence a dead watcher but leave its lambda on the observer, measuring the window after every layout and keeping the watcher reachable. Removal is the honest fix, so the layout callback moves into a final field, layoutListener, and a watching flag keeps it from being registered twice.

The constructor then simply calls startWatching. With a new object the flag is false, so the listener goes onto the content view's observer at the same point as before, and attach still returns a watcher that is already running. The comment about a missing child stays right too, since startWatching dereferences contentView on that next line. The callback now reads the activity field instead of the constructor's parameter; I take both to be the same activity.

For removal I ask contentView for its observer afresh instead of remembering the one used at registration. A view that is not yet on a window hands out a temporary observer, whose listeners are merged into the window's own one later, and the temporary object must not be used after that. The fresh lookup finds the live one. If the content view itself has been taken off the window, the lookup may miss the old registration, and then the flag still keeps the callback quiet.

The flag has a second use in onGlobalLayout. The platform walks a snapshot of its listeners during a layout pass, so a watcher stopped by another listener in that pass can still be called once more. Checking watching there means that stopped really means stopped, even within the pass under way. A direct call to checkKeyboard, which is public, is not held back by the flag.

Stopping also has to forget what was seen. Suppose the watch ends with the keyboard open and lastVisibleHeight at 1100, the keyboard closes unseen, and the watch resumes with the bottom at 2000. With the old state kept, the first layout would find a change from open to closed and fire onClose, which in a popup like DirectoryFilterPopup would dismiss the picker just after it reopened. So stopping sets keyboardOpen to false and lastVisibleHeight to 0, and the resumed watch starts like a new one.

That reset collides with the present order in checkKeyboard, where lastVisibleHeight is assigned after the listeners have run. If a height listener stops the watch at a bottom of 1100, the reset to 0 is overwritten by 1100 as soon as the listener returns. On resuming with the keyboard still at 1100, the layout is skipped as unchanged, keyboardOpen stays false, and the later closing is never reported.

I therefore store the new bottom right after the comparison, before any listener runs. The comparison has already used the old value by then, so which layouts are evaluated does not change. The one thing a caller could notice is that a listener reading the public lastVisibleHeight field now gets the current bottom and not the previous one. None of the popups' listeners seems to need the old value, and the current one is the less surprising answer.

Binding needs a few rules. Only one view is bound at a time, so a second bindTo lets go of the first. If the view is already on a window, watching starts or carries on; if not, the registration made by the constructor is withdrawn until the view appears, so binding before the popup is shown works. When the view leaves and comes back, the watch pauses and resumes with it. An explicit stopWatching also releases the view, since otherwise the next showing would quietly undo the caller's decision.

Existing callers keep compiling, and without a stop or a binding their watchers run on as they do now. The popups gain nothing until they call bindTo or stopWatching themselves, which is a follow-up in those classes. I leave attach alone, because tying every watch to some view by default would change when today's listeners fire. The class comment gets a sentence on how a watch ends, and the remark about lastVisibleHeight starting at 0 has to cover resumed watches as well.

Tests should pin the following. After stopWatching, a change of the visible bottom from 1100 to 2000 calls no listener, and two calls to startWatching lead to one callback per change. A watch stopped with the keyboard open and resumed at 2000 gives no onClose. A height listener that stops the watch from inside its own callback at 1100, then resumes at 1100, hears onKeyboardShown again and later gets its onClose. A bound view that leaves its window silences the watcher, and its return brings the callbacks back.

@@ -3,7 +3,8 @@
  * how far the window's visible frame falls short of the root view height, minus the navigation bar
  * when one is found. The constructor registers itself at once, so listeners set afterwards only
  * see later changes. onKeyboardShown fires while more than a third of that height is hidden, and
- * onClose fires only on the change from open to closed.
+ * onClose fires only on the change from open to closed. Watching goes on until stopWatching is
+ * called, or follows the time a view spends on its window once bindTo has been used.
  */
 package app.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,13 +29,33 @@
     public View contentView;
     public int lastVisibleHeight;
     public Activity activity;
+
+    // Kept in a field because removal has to name the same object that was registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            () -> onGlobalLayout(activity);
+    private boolean watching = false;
+
+    // The view whose time on its window decides when to watch; null while none is bound.
+    private View owner;
+    private final View.OnAttachStateChangeListener ownerListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startWatching();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    removeLayoutListener();
+                }
+            };
 
     public KeyboardWatcher(Activity activity) {
         this.activity = activity;
         // The content frame must already have a child, so create the watcher after setContentView;
         // otherwise getChildAt returns null and the next line throws.
         contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout(activity));
+        startWatching();
     }
     /**
      * Detects a navigation bar by scanning the decor view's direct children for one whose id entry
@@ -90,9 +112,13 @@
         // While the requested orientation is user landscape, nothing is checked and
         // lastVisibleHeight is not updated.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            // lastVisibleHeight starts at 0, so the first layout is always evaluated; after that,
-            // a layout is only evaluated if the visible bottom has changed.
+            // lastVisibleHeight is 0 at the start and again after a stop, so the first layout of
+            // a watch is always evaluated; after that, a layout is only evaluated if the visible
+            // bottom has changed.
             if (visibleBottom != lastVisibleHeight) {
+                // Stored before the listeners run: one of them may stop the watch, and the reset
+                // to 0 made there has to survive.
+                lastVisibleHeight = visibleBottom;
                 int screenHeight;
                 if (hasNavigationBar) {
                     screenHeight = contentView.getRootView().getHeight() - navigationBarHeight;
@@ -117,7 +143,6 @@
                         closeListener.onClose();
                     }
                 }
-                lastVisibleHeight = visibleBottom;
             }
         }
     }
@@ -126,6 +151,61 @@
         return new KeyboardWatcher(activity);
     }
 
+    /**
+     * Starts watching again after a stop. Does nothing if the watcher is already running, as it is
+     * right after construction.
+     */
+    public final void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching and lets go of the view given to bindTo, if any. No listener is called until
+     * startWatching or bindTo is used again.
+     */
+    public final void stopWatching() {
+        releaseOwner();
+        removeLayoutListener();
+    }
+
+    /**
+     * Watches only while the given view is attached to a window, for example the content of a
+     * popup. Replaces a view bound earlier.
+     */
+    public final KeyboardWatcher bindTo(@NonNull View view) {
+        releaseOwner();
+        owner = view;
+        view.addOnAttachStateChangeListener(ownerListener);
+        if (view.isAttachedToWindow()) {
+            startWatching();
+        } else {
+            removeLayoutListener();
+        }
+        return this;
+    }
+
+    private void releaseOwner() {
+        if (owner != null) {
+            owner.removeOnAttachStateChangeListener(ownerListener);
+            owner = null;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (!watching) {
+            return;
+        }
+        watching = false;
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // Forget the state, so that a keyboard closed in the meantime is not reported on resuming.
+        keyboardOpen = false;
+        lastVisibleHeight = 0;
+    }
+
     public interface OnHeightListener {
         void onKeyboardShown(int keyboardHeight);
     }
@@ -135,7 +215,10 @@
     }
 
     private void onGlobalLayout(Activity activity) {
-        checkKeyboard(activity);
+        // A layout pass already under way can still reach a listener that was just removed.
+        if (watching) {
+            checkKeyboard(activity);
+        }
     }
 
     public void setCloseListener(OnCloseListener listener) {
